The car control-password test is weaker than it claims in three places. When the old password is typed at the control screen's prompt, the test only checks that the prompt stays open. It never checks that the control screen did not open anyway behind it.

If storing the car fails, the test waits out its whole timeout on "the car is stored" instead of failing at once with the server's code.

The password prompt is found as "the latest dialog with an input field". That could match a dialog left over from an earlier screen, and the dialog is read a second time after the wait. The test should pin down each of these exactly.

The test ends by opening the control screen and checking the control-password prompt twice. First it types the old password "135790", waits for the toast "控制密码验证失败" and asserts `password.isShowing()`. That check proves only that the prompt was not dismissed. A screen that showed the refusal toast and still let the user in would pass: it could keep the prompt up while its disclaimer dialog appeared on top. The point of this step is that the old password no longer opens the screen, so the test should also assert that no disclaimer dialog follows the prompt.

The success path already knows how to recognise the disclaimer. The final `waitFor` condition takes the latest dialog and accepts it if it is a showing `MaterialDialog` that is not the prompt and has "免责声明" in its window. I move that check into a small static helper that takes the prompt and returns that boolean. The waiting condition then just returns the helper's result. The refusal step idles once with `VelneriaTestSupport.pause()` and asserts the helper is false.

I could instead assert that `ShadowDialog.getLatestDialog()` is still the prompt. That is too strict: a short-lived loading dialog shown during the check would become the latest dialog and fail the test for no real reason. Asking "is a disclaimer showing after this prompt" tests exactly the behaviour that matters.

Second, `controlPasswordDialog` waits on "the car is stored" until the first CREATE_CAR argument equals "0". Suppose the server answers with any other code, for example a duplicate-plate error. Then `code[0]` holds that code, the condition never becomes true, and the test hangs until the timeout. The message it gives names the wait, not the cause. I change the wait to end on any answer (`code[0] != null`). It is followed by `assertEquals("the car is stored", "0", code[0])`. With "0" the outcome is the same as today. With any other value it fails immediately and shows the code. The comment above the array says the wait ends when the code is "0", so it has to be corrected.

Third, the prompt itself. The condition accepts whatever `ShadowDialog.getLatestDialog()` returns, as long as it is a showing `MaterialDialog` with an input field. Nothing ties it to the control screen. If a dialog from the reset or change screens were still the latest and still showing, it would satisfy the wait before `VehicleControlActivity` showed anything. Probably no such dialog exists today, but the condition does not rule it out. On top of that, after the wait the method calls `getLatestDialog()` a second time for its return value. That may not be the dialog the condition accepted if another dialog appeared in between.

I note the latest dialog just before `support.show(VehicleControlActivity.class)` and require the prompt to be a different one. The dialog the condition accepts goes into a one-element array, the same pattern the method already uses for `code`, and that exact instance is returned.

Edge cases: before the control screen there may be no dialog at all. Then `earlier` is null and `d != earlier` holds for any real dialog, so the normal path is unaffected. Once the prompt is found, the array keeps it even if a later idle changes the latest dialog, so the method returns what it waited for. In the refusal step, a dismissed loading dialog fails the `isShowing()` part of the helper, so it does not count as a disclaimer. Only a showing dialog with the disclaimer text does.

Example: a CREATE_CAR answer of "0" ends the wait and the assertion passes, as before. An answer of "1" used to leave the wait running until it timed out. Now the wait ends at once and the test fails on "the car is stored" with expected "0" but "1". Old password "135790" against a screen that refuses it correctly: the prompt stays, no disclaimer shows, and both the old and new assertions pass. Against a screen that refuses it but opens anyway: today the test passes, and afterwards it fails on `assertFalse`.

No check is dropped or loosened. The final wait still demands a showing disclaimer dialog other than the prompt.

@@ -135,8 +135,10 @@
 		VelneriaTestSupport.tap(password.getActionButton(DialogAction.POSITIVE));
 		VelneriaTestSupport.awaitToast("控制密码验证失败");
 		// A refused password leaves the prompt on screen so the next attempt can be typed into the
-		// same field.
+		// same field, and it must not open the control screen: no disclaimer follows the prompt.
 		assertTrue(password.isShowing());
+		VelneriaTestSupport.pause();
+		assertFalse(disclaimerAfter(password));
 		password.getInputEditText().setText("246810");
 		VelneriaTestSupport.tap(password.getActionButton(DialogAction.POSITIVE));
 		// A final copy is needed for the anonymous condition, which excludes the prompt itself so
@@ -145,11 +147,16 @@
 		VelneriaTestSupport.waitFor("the disclaimer of the opened control screen", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d instanceof MaterialDialog && d != asked && d.isShowing()
-						&& VelneriaTestSupport.findText(d.getWindow().getDecorView(), "免责声明") != null;
-			}
-		});
+				return disclaimerAfter(asked);
+			}
+		});
+	}
+
+	/** whether the latest dialog is a showing MaterialDialog, other than the prompt, that carries the disclaimer */
+	private static boolean disclaimerAfter(Dialog prompt) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof MaterialDialog && d != prompt && d.isShowing()
+				&& VelneriaTestSupport.findText(d.getWindow().getDecorView(), "免责声明") != null;
 	}
 
 	/** types the old password and the new one (246810) twice into the fields the form names, and submits */
@@ -181,7 +188,8 @@
 		// createCar call.
 		vehicles.destory();
 		// A one-element array lets the anonymous listener hand the first CREATE_CAR argument back;
-		// the wait below ends when it is "0".
+		// the wait below ends on any answer, and a code other than "0" then fails at once instead
+		// of waiting out the time.
 		final String[] code = new String[1];
 		vehicles.addListener(new PropertyListener() {
 			@Override
@@ -195,12 +203,13 @@
 		// The same SN is put on the group record below, which links the car to its control items.
 		car.put("serial_no", SN);
 		vehicles.createCar(car);
-		VelneriaTestSupport.waitFor("the car is stored", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return "0".equals(code[0]);
-			}
-		});
+		VelneriaTestSupport.waitFor("the car is answered", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return code[0] != null;
+			}
+		});
+		assertEquals("the car is stored", "0", code[0]);
 		com.alibaba.fastjson.JSONObject find = new com.alibaba.fastjson.JSONObject();
 		find.put("id", 13);
 		find.put("name", support.app.getString(R.string.vehicle_find_car));
@@ -223,16 +232,24 @@
 		// while it starts sees only what has been set by then.
 		shadowOf((TelephonyManager) support.app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864512030123023");
 
+		// Any dialog left from the earlier screens is noted, so that only one shown by the control
+		// screen can be taken for its prompt.
+		final Dialog earlier = ShadowDialog.getLatestDialog();
+		final MaterialDialog[] prompt = new MaterialDialog[1];
 		support.show(VehicleControlActivity.class);
 		VelneriaTestSupport.waitFor("the control password is asked", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				// The password prompt is taken to be the latest showing MaterialDialog that has an
-				// input field.
-				return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getInputEditText() != null;
-			}
-		});
-		return (MaterialDialog) ShadowDialog.getLatestDialog();
+				// The password prompt is taken to be the latest showing MaterialDialog, newer than
+				// any dialog of the earlier screens, that has an input field; it is kept as found.
+				if (d instanceof MaterialDialog && d != earlier && d.isShowing()
+						&& ((MaterialDialog) d).getInputEditText() != null) {
+					prompt[0] = (MaterialDialog) d;
+				}
+				return prompt[0] != null;
+			}
+		});
+		return prompt[0];
 	}
 }
